A login response can carry pending actions that the player has to deal with, such as a reset or a gaming stop, but the object only allows setting or getting the whole list. Code that wants to add one more action, drop one, or just ask whether anything is pending has to null-check and then change the list it gets back. That list may be fixed-size or shared with whoever called setActions. Callers should be able to add, remove, clear, test and count pending actions on the response without null checks. A list they handed in must never be changed behind their backs.

Today the pending actions are a plain field with a getter and a setter. setActions stores the list by reference, getActions hands the same reference back, and nothing else touches it. The field comment says it is stored by reference and not copied by the copy constructor. The copy constructor also leaves actions null, which the comment on that constructor states.

Building the response with one setActions call is fine. Anything that has to add or remove an action later has a problem. It must call getActions, check it for null, and create and set a new list if needed. Otherwise it changes the list in place.

Changing it in place is where things go wrong. The program already builds one of these responses by passing a fixed-size list from Arrays.asList to setActions. Calling getActions().add on that object throws UnsupportedOperationException. If a caller passed an ordinary ArrayList that it still holds, appending through the getter quietly changes the caller's list as well.

Concrete case: setActions(Arrays.asList(a)) and then getActions().add(b). Today this throws. On a fresh instance, getActions().add(b) throws a NullPointerException because the field is null. The simple question of whether any action is pending needs the same two-part null and empty check at every call site.

I want the response itself to own these operations. hasActions returns true only when the list is non-null and non-empty. countActions returns the size, or 0 when the field is null. addAction appends one action. addActions appends several in order. removeAction drops the first equal action and reports whether it found one. clearActions resets the field to null, the same state as a freshly constructed instance.

The important rule is that the incremental methods never write into the list they find in the field. Each of addAction, addActions and removeAction first builds a fresh ArrayList with the current contents, or an empty one when the field is null. It changes that copy and then assigns the copy to the field. A private helper, copyOfActions, does the copying so every method follows the same rule.

With this rule, the Arrays.asList case works. setActions(Arrays.asList(a)) followed by addAction(b) leaves the field holding a new ArrayList of [a, b]. The original fixed-size list still holds [a], and nothing throws. On a fresh instance, addAction(b) gives [b], hasActions becomes true and countActions returns 1.

I considered the obvious alternative of making setActions copy its argument defensively, or making getActions return an unmodifiable view. Both would change what existing callers get today. Someone who calls setActions and then reads getActions may rely on getting the same instance back, and some code may still expect to modify the returned list. So setActions and getActions keep their exact behaviour: by reference in, by reference out. Copy-on-write applies only to the new methods.

Copying on every mutation costs a list allocation per call. Pending action lists on a login response are a handful of entries, so that cost does not matter. It also avoids keeping a flag about whether the current list is "ours". Such a flag would be one more field on a class that is probably serialised into a gateway message.

Serialisation is also why I avoid get, set and is prefixes for the new public methods. The response is the data of a gateway message and is very likely turned into JSON or similar by bean conventions. A method named getActionCount or isHavingActions would probably appear as a new property on the wire. hasActions, countActions, addAction, addActions, removeAction and clearActions do not follow bean accessor naming, so the serialised shape should stay exactly what it is now. The Kotlin test sets sessionToken, username and currencyCode through synthetic properties. Kotlin only synthesises those from get/is/set names, so nothing new appears there either. The private helper is not public, so it does not matter for this.

There are several edge cases. addAction(null) is ignored and leaves the field untouched, so a null field stays null. addActions with a null or empty argument returns at once. If every entry in the argument is null, nothing is added and the field is not replaced. Without that check, such a call would turn a null field into an empty list, and toString would print "actions=[]" instead of "actions=null" for no real change. removeAction returns false without touching the field when the argument is null, the field is null, or the list does not contain the action. I reject a null argument before calling contains because some immutable list types throw on contains(null), and a caller can put any list in through setActions. When removeAction does find a match, it removes only the first equal element, as List.remove does. Equality is whatever ActionDataWrapper defines, probably identity unless it overrides equals.

Some comments become wrong or incomplete and need fixing. The field comment saying the list is "stored by reference" now has to say this holds for setActions and getActions only. It must also say the incremental methods replace the field with their own copy, and that null means no pending actions. The class header comment lists what the object holds and how toString and the copy constructor behave. It should also say that pending actions can be maintained one by one and that a caller's list is never written into. The copy constructor comment still holds as written, because the copy constructor does not touch actions. toString still appends the field as before and needs no change.

Callers notice only the new methods. Every existing getter and setter returns and stores what it does today, and the Arrays.asList construction in the stand-in still works. The ArrayList import is the one new dependency, and it comes from the standard library.

A test should check several things. After setActions(Arrays.asList(a)) and addAction(b), getActions returns [a, b] and the original list still has size 1. On a fresh instance, hasActions is false, countActions is 0, and addAction(null) leaves getActions null. addActions with a list of only nulls leaves getActions null. removeAction(a) on [a, b] returns true and leaves [b], while a second removeAction(a) returns false and keeps the same list instance. clearActions brings getActions back to null. A serialisation round trip of a response with actions should also produce the same set of properties as before.

@@ -4,6 +4,9 @@
  * AbstractCorrelationIdInfo. It implements IData, while most of its neighbours implement IInfo.
  * toString passes both token values through SecurityUtils before output, and the copy constructor
  * carries over only the session-related subset of fields.
+ * Pending actions can be replaced wholesale through setActions or maintained one by one through
+ * addAction, addActions, removeAction and clearActions; the incremental methods never write into
+ * a list handed in by a caller.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -13,12 +16,16 @@
 import com.bralevo.system.common.types.api.security.authentication.ValidationDataInfo;
 import com.bralevo.ums.common.types.authentication.notification.pojo.ActionDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponseInfo extends AbstractCorrelationIdInfo implements IData{
 
 	/**
-	 * Stored by reference; not copied by the copy constructor.
+	 * Stored by reference by setActions and returned as-is by getActions; not copied by the copy
+	 * constructor. The incremental methods (addAction, addActions, removeAction) replace it with a
+	 * fresh list of their own before changing anything, so a list passed to setActions, including a
+	 * fixed-size or unmodifiable one, is never modified here. Null means no pending actions.
 	 */
 	private List<ActionDataWrapper> actions;
 	
@@ -65,6 +72,21 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether the login left any action pending for the player. Named without a get or is
+	 * prefix so that it does not show up as an extra property of the response.
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
+
+	/**
+	 * Number of pending actions, 0 when none were supplied.
+	 */
+	public int countActions() {
+		return actions == null ? 0 : actions.size();
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -114,6 +136,62 @@
 
 	public void setActions(List<ActionDataWrapper> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends one pending action. A null action is ignored. The current list is first copied, so
+	 * a list earlier passed to setActions or obtained from getActions is left untouched.
+	 */
+	public void addAction(ActionDataWrapper action) {
+		if (action == null) {
+			return;
+		}
+		List<ActionDataWrapper> updated = copyOfActions();
+		updated.add(action);
+		this.actions = updated;
+	}
+
+	/**
+	 * Appends the given pending actions in their order, skipping null entries. When nothing is
+	 * appended (null or empty argument, or only null entries) the current actions stay as they
+	 * are, including a null list.
+	 */
+	public void addActions(List<ActionDataWrapper> moreActions) {
+		if (moreActions == null || moreActions.isEmpty()) {
+			return;
+		}
+		List<ActionDataWrapper> updated = copyOfActions();
+		boolean added = false;
+		for (ActionDataWrapper action : moreActions) {
+			if (action != null) {
+				updated.add(action);
+				added = true;
+			}
+		}
+		if (added) {
+			this.actions = updated;
+		}
+	}
+
+	/**
+	 * Removes the first pending action equal to the given one and returns true. Returns false, and
+	 * keeps the current list, when there is no such action; a null argument removes nothing.
+	 */
+	public boolean removeAction(ActionDataWrapper action) {
+		if (action == null || actions == null || !actions.contains(action)) {
+			return false;
+		}
+		List<ActionDataWrapper> updated = copyOfActions();
+		updated.remove(action);
+		this.actions = updated;
+		return true;
+	}
+
+	/**
+	 * Drops all pending actions, leaving the field null as on a new instance.
+	 */
+	public void clearActions() {
+		this.actions = null;
 	}
 
 	public void setCurrencyCode(String currencyCode) {
@@ -166,6 +244,13 @@
 		// identity, currency, mode, the masked remember-me token, actions and finally the
 		// superclass text in nested brackets.
 		return new StringBuilder("LoginResponseInfo [sessionToken=").append(SecurityUtils.getMaskedPartiallyValue(sessionToken)).append(", sessionTokenExpirationTime=").append(sessionTokenExpirationTime).append(", sessionTokenMaxIdlePeriod=").append(sessionTokenMaxIdlePeriod).append(", previousLoginTime=").append(previousLoginTime).append(", sessionValidationData=").append(sessionValidationData).append(", username=").append(username).append(", loginName=").append(loginName).append(", playerCode=").append(playerCode).append(", currencyCode=").append(currencyCode).append(", realMode=").append(realMode).append(", rememberMeToken=").append(SecurityUtils.getMaskedPartiallyValue(rememberMeToken)).append(", actions=").append(actions).append(", [").append(super.toString()).append("]").append("]").toString();
+	}
+
+	/**
+	 * Fresh, modifiable copy of the current actions, empty when there are none.
+	 */
+	private List<ActionDataWrapper> copyOfActions() {
+		return actions == null ? new ArrayList<ActionDataWrapper>() : new ArrayList<ActionDataWrapper>(actions);
 	}
 
 	/**
